Every receiver registered as the gate callback has to implement all nineteen event methods, even when it only cares about a few of them. A screen that just tracks connection state ends up with a long list of empty bodies, and any new event added later breaks every existing receiver. Receivers should be able to handle only the events they need. Failures are the exception: alerts and failed connections must still be handled explicitly so errors are never dropped silently. The class comment should describe the new contract, and the way the transport layer delivers events must not change.

The interface declares nineteen abstract methods, and its class comment states the consequence outright: one instance receives every event type, so an implementation must handle all of them. There is only one registration point, GateServiceParams.gateCallback, which means a single object gets the connection lifecycle, the operation progress signals, incoming messages, history and contact loads, group and contact list changes, avatar and topic updates, and per-message status changes. Any receiver that is interested in only part of that stream still has to write an empty method for everything else.

That is more than an inconvenience. Empty stubs scattered across receivers make it hard to tell whether an event is deliberately ignored or simply forgotten. Adding a new callback later means touching every implementation in the program just to add another empty method. The cause is that every method is abstract and there is no shared "ignore" behaviour anywhere in the contract.

My plan is to give most of the callbacks an empty default body, so that a receiver overrides only what it uses. The transport layer keeps calling m.gateConnectionSucceeded(), m.onMessage(msg), m.messageVoiceStatusChanged(id, status) and the rest exactly as it does now. Dispatch through the interface type is unaffected, so those call sites keep compiling and behaving the same. An implementation that already overrides every method is unaffected too, because its own bodies win over the defaults and its @Override annotations stay valid.

Two methods should stay abstract: alert(String message) and gateConnectionFailed(byte reason). Both report failure. If they were silent by default, a receiver that forgot them would swallow operation errors and connection failures without any sign. That is exactly the kind of hidden bug that empty stubs cause today, only worse, because nothing in the code would even hint at it. Keeping them abstract forces every receiver to make an explicit decision about errors, while everything informational becomes optional. The progress pair, operationInProgress and operationFinished, is different. Missing those only means no spinner is shown, so they get defaults.

The code suggests a few other ways to solve this, and I don't think they fit as well. One is a nested adapter class that implements the interface with empty bodies. That works on any language level, but receivers would then have to extend it. That uses up their single superclass, which matters for activities, fragments and services that already extend a framework class. Another is splitting the interface into several smaller listener interfaces. That would change the type of gateCallback and every call the transport makes through it, so it fails the requirement that current callers keep working. Default methods keep the one type and the one registration point and only relax what implementers must write.

Default methods need Java 8 source level, or desugaring on Android. I still have to check that the module's build targets that. It very probably does if it uses lambdas or a reasonably recent toolchain, but it is the one external assumption here.

The class comment currently says an implementation must handle all events. That becomes false, so it has to be rewritten. The new text keeps what is still true: registration through GateServiceParams.gateCallback, release by closeServiceSession(), one instance receiving every event type, the raw byte reason of gateConnectionFailed, and the fact that message status events carry only the id. It then says that only alert and gateConnectionFailed must be implemented, that everything else has an empty default, and why those two stay abstract. The per-method Javadoc comments describe what each event means, and none of that changes, so I leave them alone.

Here is an example. Take a receiver that wants to show a connection indicator. Under the present lines it must define nineteen methods: gateConnectionSucceeded, gateConnecting and gateConnectionFailed with real bodies, plus sixteen empty ones, alert among them. Under the new lines it defines gateConnectionSucceeded, gateConnecting, gateConnectionFailed and alert, and nothing else. When the transport then calls m.onMessage(msg) on it, the default body runs and nothing happens, which matches what the empty stub did before.

A second example is a receiver that forgets alert. Today that fails to compile, and after the change it still fails to compile. This is intended: the compile error is what guarantees that error messages always reach some handler. A receiver that forgets onGroupListChanged, on the other hand, compiles today only if it writes a stub, and after the change it compiles with no stub and ignores that event.

There are a few edge cases. A receiver that extends another receiver and relied on an abstract method to force subclasses to implement something keeps that, because an abstract class can redeclare an interface method as abstract. Anonymous inner receivers become much shorter. Behaviour only changes for receivers that are newly written without some overrides, and for them it is a deliberate no-op. Nothing about ordering, threading or the data passed to each callback changes, since only the declarations are touched. No stored format or server protocol is involved.

A test should pin down three things. First, an anonymous implementation that defines only alert and gateConnectionFailed compiles and can have every other callback invoked without throwing, including onMessage with a message, onHistoryLoaded with an empty list and messageVoiceStatusChanged with some status. Second, a receiver overriding one defaulted method, for example groupTopicChanged, actually receives the group passed to it. Third, by compile-time expectation rather than at runtime, implementations that omit alert or gateConnectionFailed are still rejected.

The work touches the class comment and each group of callbacks: the operation and unregister events, the gate connection events apart from the failure one, the message and load events, the list and group events, and the avatar, topic, contact and message status events. Each of these gets its empty default body, and alert and gateConnectionFailed stay exactly as declared.

@@ -11,15 +11,19 @@
 
 /**
  * Receivers are registered through GateServiceParams.gateCallback when a GateService session
- * opens, and released by closeServiceSession(). One instance receives every event type, so an
- * implementation must handle all of them. gateConnectionFailed passes its reason as a raw byte.
+ * opens, and released by closeServiceSession(). One instance receives every event type, but
+ * only alert() and gateConnectionFailed() must be implemented: every other callback has an
+ * empty default body, so a receiver overrides just the events it cares about. The two failure
+ * callbacks stay abstract so that an implementation cannot drop errors silently by forgetting
+ * them. gateConnectionFailed passes its reason as a raw byte.
  * Message status events carry only the message id, so receivers look up the message themselves.
  */
 public interface IGateServiceEvents {
     /**
      * Server response for unregister command comes
      */
-    void unregAckReceive();
+    default void unregAckReceive() {
+    }
 
     /**
      * Current operation error
@@ -30,22 +34,26 @@
     /**
      * Current operation in progress
      */
-    void operationInProgress();
+    default void operationInProgress() {
+    }
 
     /**
      * Current operation completed
      */
-    void operationFinished();
+    default void operationFinished() {
+    }
 
     /**
      * PTT connection to Gate succeeded
      */
-    void gateConnectionSucceeded();
+    default void gateConnectionSucceeded() {
+    }
 
     /**
      * PTT connection to Gate in progress
      */
-    void gateConnecting();
+    default void gateConnecting() {
+    }
 
     /**
      * PTT connection to Gate failed
@@ -57,75 +65,87 @@
      * Callback handler for messages
      * @param message - new message received
      */
-    void onMessage(Message message);
+    default void onMessage(Message message) {
+    }
 
     /**
      * Callback handler for history portion load
      * @param messages - history portion
      */
-    void onHistoryLoaded(List<Message> messages);
+    default void onHistoryLoaded(List<Message> messages) {
+    }
 
     /**
      * Callback handler for group FB contacts load
      *
      * @param contacts - new contact portion or FB contacts
      */
-    void onFBContactsLoaded(List<Contact> contacts);
+    default void onFBContactsLoaded(List<Contact> contacts) {
+    }
 
     /**
      * Some group list changed
      * @param groupType - group list changed
      */
-    void onGroupListChanged(GroupType groupType);
+    default void onGroupListChanged(GroupType groupType) {
+    }
 
     /**
      * Some contact list changed
      * @param contactType - contact list changed
      */
-    void onContactListChanged(ContactType contactType);
+    default void onContactListChanged(ContactType contactType) {
+    }
 
     /**
      * Notify about group successfully created
      * @param group - created group reference that stores the new settings
      */
-    void onGroupCreated(Group group);
+    default void onGroupCreated(Group group) {
+    }
 
     /**
      * Notify about group avatar successfully changed
      * @param groupId - group id
      * @param avatarPath - new avatar path
      */
-    void groupAvatarUpdated(String groupId, String avatarPath);
+    default void groupAvatarUpdated(String groupId, String avatarPath) {
+    }
 
     /**
      * Notify about contact avatar successfully changed
      * @param contactId - contact id
      * @param avatarPath - new avatar path
      */
-    void contactAvatarUpdated(String contactId, String avatarPath);
+    default void contactAvatarUpdated(String contactId, String avatarPath) {
+    }
 
     /**
      * Notify about group topic successfully changed
      * @param group - updated group with new settings
      */
-    void groupTopicChanged(Group group);
+    default void groupTopicChanged(Group group) {
+    }
 
     /**
      * Called after group contacts have been updated
      * @param group - updated group with new settings
      */
-    void groupContactsUpdated(Group group);
+    default void groupContactsUpdated(Group group) {
+    }
 
     /**
      * Notify about message sent successfully or not sent
      * @param messageId - message id
      */
-    void messageSendStatusChanged(String messageId);
+    default void messageSendStatusChanged(String messageId) {
+    }
 
     /**
      * Notify about sound status got changed for outgoing message
      * @param messageId - message id
      * @param voiceStatus - new voice message status
      */
-    void messageVoiceStatusChanged(String messageId, MessageVoiceStatus voiceStatus);
+    default void messageVoiceStatusChanged(String messageId, MessageVoiceStatus voiceStatus) {
+    }
 }
